The fill band of the shield progress image is worked out from scratch on every frame, so it only follows inputs that happen to trigger a redraw. Changing the max or the scale factor does not redraw the view, and progress restored from a Bundle is not redrawn either. Progress outside 0..max, or a max of 0 or less, produces nonsense bands. The view also keeps two full shield bitmaps in memory for its whole life, though it only ever needs their heights. The band should follow every input as it changes and stay sane for out-of-range values, and the view should not hold on to bitmap memory.

Today the view works out its clip rectangle inside draw. Each frame it turns progress and max into a fraction and computes an inset from the height difference of fgBitmap2 and fgBitmap, scaled by scaleFactorY. From those it sets dst, logs the values, clips the canvas and lets ImageView draw. The inputs to that calculation are progress, max, measuredWidth, measuredHeight and scaleFactorY. Only setProgress calls invalidate. setMax and setScaleFactor only store their values. onRestoreInstanceState overwrites progress and max and passes the unwrapped state to super, but it never asks for a redraw.

That split is the root of the problem. The band is really derived state. It should change whenever one of its inputs changes, and the frame that follows should simply apply it. I plan to give the view a private helper, updateBand, that computes dst from the current inputs. Every place that changes an input calls it: onMeasure, setProgress, setMax, setScaleFactor and the restore path. The ones other than onMeasure that do not already invalidate also call invalidate. After that, draw only clips to dst and calls super.draw.

One alternative is to keep the calculation in draw and just add invalidate to setMax and setScaleFactor. That would fix the missing redraws, but the log line and the arithmetic would still run on every frame, even for frames caused by something else entirely. Having one helper that owns the band also gives me a single place to clamp the inputs. Spreading that across draw and the setters would be messier.

The clamping matters because the current arithmetic misbehaves outside the normal range. The fraction is 1F * progress / max. With max of 0 that is Infinity for a positive progress and NaN for a progress of 0. The cast of measuredHeight * gap + adjustment then gives Integer.MIN_VALUE or 0, so the clip starts at or above the view's top and the whole image shows, which is the opposite of an empty reading. With progress above max, gap goes negative. Take a height of 400, progress 150 of 100, heights 220 and 200 and a factor of 2: the inset is 20 and bottom is -200 + 20 = -180. The band runs from -180 to 380, so the strip between 0 and 20 that a full band normally hides is shown. A negative progress pushes gap above 1, and the band goes empty only by accident.

In the new helper, a max of 0 or less gives a fraction of 0, and any other fraction is held between 0 and 1 with Math.min and Math.max. Progress 150 of 100 then gives gap 0, bottom 20 and a band from 20 to 380, the same as progress 100. A max of 0 behaves exactly like progress 0: bottom is 400 + 20 = 420 against a top of 380, which is an empty clip. Negative progress behaves like 0 too. The normal case stays the same. Progress 25 of 100 with the same numbers gives gap 0.75, bottom 300 + 20 = 320 and top 400 - 20 = 380, as before.

I keep the inset formula as it is, including halving with integer division before multiplying by scaleFactorY, and the 0 inset until setScaleFactor has been called. I move the comment that explains this into the helper along with the formula. The comment about bottom being the upper edge moves with it, and its worked example still holds. The log call moves into the helper unchanged, so the same message appears, but only when the band is recomputed rather than on every frame.

For the bitmaps, the two fields fgBitmap and fgBitmap2 are only read for getHeight. I replace them with two int fields, fgHeight and fgHeight2, filled once in init. They keep the same order, so the difference is still fgHeight2 minus fgHeight, the second resource minus the first.

I also considered decoding with inJustDecodeBounds to avoid allocating pixels at all. With that flag, outHeight is reported without the density scaling that a full decodeResource applies. On any device whose density differs from the resource's, the heights and therefore the inset would change. To keep the numbers identical, a small helper decodes each resource as before, reads its height and recycles the bitmap straight away. The peak allocation in init stays the same, but the view no longer holds two bitmaps for its lifetime. The Bitmap import is still used by that helper.

The restore path now calls updateBand and invalidate after super.onRestoreInstanceState. The helper only reads fields, so it does not matter that super runs first. Restored progress and max are then reflected in dst without waiting for an unrelated redraw.

There is an ordering edge case before the first measure. measuredHeight starts at -1 and measuredWidth at 0. If setProgress or setScaleFactor runs before measuring, updateBand produces a degenerate dst. onMeasure calls updateBand again once the real size is known, and nothing is drawn before layout, so that early value is never used. Until any input arrives, dst stays the empty Rect it is created as, which is equally harmless before layout.

Two changes are visible to callers. setMax and setScaleFactor now redraw the view, and out-of-range progress or a non-positive max is clamped as described. The parent sets the scale factor and then the progress, so it now gets two invalidations in a row. The framework coalesces those, and the final band is the same as before for in-range values. getProgress still returns the stored progress unclamped, because the clamping only affects the geometry. The file header comment stays true, and I extend it to say that the band is recomputed whenever one of its inputs changes.

A test should check the band after each kind of input change: setMax alone, setScaleFactor alone, a restore from a Bundle carrying "Progress" and "Max", and a new measured size. It should pin down the 25-of-100 case giving 320 to 380, progress 150 of 100 giving the same band as 100 of 100, and max 0 giving an empty clip. It should also confirm that the inset stays 0 when setScaleFactor has never been called.

@@ -2,7 +2,8 @@
  * Clips an ImageView's drawing to a horizontal band whose upper edge rises as progress nears max,
  * revealing a matching share of the image from the bottom. The band is inset at both ends by half
  * the height difference between two shield bitmaps, scaled by the vertical factor a parent passes
- * through setScaleFactor, and each measure pass refreshes the size used.
+ * through setScaleFactor, and each measure pass refreshes the size used. The band is recomputed
+ * whenever progress, max, the measured size or the scale factor changes, not on every frame.
  */
 package com.syvatro.mypermissions.v4.customViews.imageProgress;
 
@@ -22,7 +23,9 @@
 import com.syvatro.mypermissions.utils.ProgressAnimator;
 
 public class V4_ProgressImage extends ImageView implements ProgressAnimator.Progressable {
-    private Bitmap fgBitmap, fgBitmap2;
+    // Heights of the two shield bitmaps; only their difference is used, for the band's inset.
+    private int fgHeight;
+    private int fgHeight2;
     private int measuredWidth;
     private int measuredHeight = -1;
     private int max = 100;
@@ -67,14 +70,27 @@
             state = b.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
+        updateBand();
+        invalidate();
     }
 
     private void init(AttributeSet attrs) {
-        // Both bitmaps are decoded only so draw can use their height difference; attrs is not
-        // read.
-        fgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.v4_shield__large_red_);
-        fgBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.v4_shield__large_red);
+        // Both bitmaps are decoded only for their heights and released straight away; attrs is
+        // not read.
+        fgHeight = decodeHeight(R.drawable.v4_shield__large_red_);
+        fgHeight2 = decodeHeight(R.drawable.v4_shield__large_red);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Decodes the resource the same way a full decode would, so density scaling is applied,
+     * reads its height and recycles the bitmap.
+     */
+    private int decodeHeight(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        int height = bitmap.getHeight();
+        bitmap.recycle();
+        return height;
     }
 
     @Override
@@ -82,23 +98,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        updateBand();
     }
 
     @Override
     public void setProgress(int type, int progress, int max) {
         this.progress = progress;
         this.max = max;
+        updateBand();
         invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        float gap = (1F * progress / max);
-        gap = 1 - gap;
+        // Clipping before super.draw limits all of the image view's drawing, background included,
+        // to the band, which updateBand keeps current whenever one of its inputs changes.
+        canvas.clipRect(dst);
+
+        super.draw(canvas);
+    }
+
+    /**
+     * Recomputes the clip band from progress, max, the measured size and scaleFactorY. Progress
+     * is held within 0..max, and a max of 0 or less is treated like progress 0.
+     */
+    private void updateBand() {
+        float fraction = max > 0 ? 1F * progress / max : 0F;
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        float gap = 1 - fraction;
 
         // Halving is integer division done before scaling, and scaleFactorY stays 0 until
         // setScaleFactor is called, which makes the inset 0.
-        int adjustment = (int) ((fgBitmap2.getHeight() - fgBitmap.getHeight()) / 2 * scaleFactorY);
+        int adjustment = (int) ((fgHeight2 - fgHeight) / 2 * scaleFactorY);
         int top = measuredHeight - adjustment;
         // Despite the names, bottom is the band's upper edge: with height 400, progress 25 of 100,
         // bitmap heights 220 and 200 and factor 2, the inset is 20, so the band runs from y=320 to
@@ -107,16 +138,13 @@
 
         Log.d("WTF", scaleFactorY + ", " + bottom + " ==> " + top);
         dst.set(0, bottom, measuredWidth, top);
-        // Clipping before super.draw limits all of the image view's drawing, background included,
-        // to the band.
-        canvas.clipRect(dst);
-
-        super.draw(canvas);
     }
 
     @Override
     public void setMax(int max) {
         this.max = max;
+        updateBand();
+        invalidate();
     }
 
     @Override
@@ -127,5 +155,7 @@
     public void setScaleFactor(float scaleFactorX, float scaleFactorY) {
         this.scaleFactorX = scaleFactorX;
         this.scaleFactorY = scaleFactorY;
+        updateBand();
+        invalidate();
     }
 }
